The layout commands in this handler are hard to read. The centralMobile branch repeats the params variable and a long constant qualifier on almost every line. The showLogo and showScrollGrad branches spell out the full path to the screen binding again for each view they touch. The few values that matter, such as sizes and constraints, get lost among the prefixes, and a slip in one of them is easy to miss. Please make these three branches state plainly which view or params object they configure and what it receives. Every command must keep its present effect on both wide and other screens.

The three branches that set view properties here all write in the same flat style. In centralMobile, a local called lp holds the params of topScrollView. Seven properties are then assigned through it, with constants written as ConstraintLayout.LayoutParams.PARENT_ID and the like. The width assignment even has to wrap, because the qualifier appears twice in one conditional. Nothing is wrong with the result, but the reader has to look past the prefixes to see that four edges go to the parent and one constraint is cleared.

The showLogo and showScrollGrad branches have a milder form of the same problem. showLogo goes through frag.screenBinding.logo once to get the params and again to set the visibility, and showScrollGrad writes frag.screenBinding in front of both gradients. In each case the code has one subject, but it names that subject again instead of establishing it once.

Kotlin's scope functions fit this well. With apply on the params object, the block header says what is being configured and the body is only property names and values. For the gradients I use with on the binding, since two different views are reached through it. For the logo a plain local is enough, because the view is needed both for its params and for its visibility. I also import the nested LayoutParams class directly, so the constants read as LayoutParams.PARENT_ID and the width conditional fits on one line.

The obvious alternative is updateLayoutParams from the AndroidX core extensions. I leave it out for two reasons. I would first have to check that the module depends on that library, which is a lot to bring into a readability change. It also assigns the params back to the view, and showLogo deliberately does not do that: its comment says the existing object is changed in place. The standard library's apply lets me keep that difference between the two branches explicit.

The reassignment in centralMobile must survive, because its comment explains that it makes the view request a new layout. Since apply returns its receiver, the assignment can wrap the whole block: the cast object is mutated first and then set on topScrollView. The setter therefore still runs after all seven values are in place, with the same instance. The comment about reassigning moves up to sit above that statement, where it still describes what happens.

Inside an apply block, unqualified names resolve against the receiver, so I check for clashes. The names width, height and the constraint fields belong to the params object, while wide still comes from the handler and frag is a local. The constants are static members of a Java class and cannot be reached through the receiver, which is why they keep the short LayoutParams qualifier. Reading the binding once per branch instead of twice should make no difference, as these branches do not replace it between the reads.

Two inputs show that the outcome is the same. For centralMobile with wide true, the present lines give a width of WRAP_CONTENT, a topToBottom of UNSET and PARENT_ID on the other four constraints. The new block assigns exactly those values, and with wide false only the width differs, becoming MATCH_PARENT in both versions. For showLogo with wide true, both versions convert 213 and 56 dp through dpToPx and then make the logo visible. With wide false, both leave the size alone and only set the visibility.

CustomScreenFragment builds the handler from itself and its tablet value and passes it on as a (String, JSONObject) -> Unit, and neither the constructor nor invoke changes for it. A test should run centralMobile with both values of wide and check the width, the height and all five constraint fields, plus that a layout is requested. It should also check that showLogo resizes only when wide is true, and that showScrollGrad makes both gradients visible.

@@ -8,7 +8,7 @@
 package app.async
 
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
 import androidx.lifecycle.lifecycleScope
 import com.tordanor.fastadd.utils.dpToPx
 import com.dradarex.android.ui.base.CustomScreenFragment
@@ -27,14 +27,16 @@
         when (funcType) {
             "showUvoBg" -> frag.lifecycleScope.launch { overlayLayoutUpdater(frag, wide) }
             "showLogo" -> {
+                val logo = frag.screenBinding.logo
                 // Only wide screens resize the logo, to 213 by 56 dp; the existing params object
                 // is changed in place.
                 if (wide) {
-                    val lp = frag.screenBinding.logo.layoutParams
-                    lp.width = dpToPx(213, frag.requireContext())
-                    lp.height = dpToPx(56, frag.requireContext())
+                    logo.layoutParams.apply {
+                        width = dpToPx(213, frag.requireContext())
+                        height = dpToPx(56, frag.requireContext())
+                    }
                 }
-                frag.screenBinding.logo.visibility = View.VISIBLE
+                logo.visibility = View.VISIBLE
             }
             "showCloseBtn" -> frag.lifecycleScope.launch { closeButtonSetup(frag) }
             "fillAllSize" -> frag.lifecycleScope.launch { topContainerSetup(frag) }
@@ -44,23 +46,25 @@
                 // Clearing topToBottom and pinning all four edges to the parent centres the scroll
                 // view; wide screens size its width to its content, others stretch it to the
                 // parent.
-                val lp = frag.screenBinding.topScrollView.layoutParams as ConstraintLayout.LayoutParams
-                lp.width =
-                    if (wide) ConstraintLayout.LayoutParams.WRAP_CONTENT else ConstraintLayout.LayoutParams.MATCH_PARENT
-                lp.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                lp.topToBottom = ConstraintLayout.LayoutParams.UNSET
-                lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                val topScrollView = frag.screenBinding.topScrollView
                 // Reassigning the params makes the view request a new layout with the changed
                 // values.
-                frag.screenBinding.topScrollView.layoutParams = lp
+                topScrollView.layoutParams = (topScrollView.layoutParams as LayoutParams).apply {
+                    width = if (wide) LayoutParams.WRAP_CONTENT else LayoutParams.MATCH_PARENT
+                    height = LayoutParams.WRAP_CONTENT
+                    topToBottom = LayoutParams.UNSET
+                    startToStart = LayoutParams.PARENT_ID
+                    endToEnd = LayoutParams.PARENT_ID
+                    topToTop = LayoutParams.PARENT_ID
+                    bottomToBottom = LayoutParams.PARENT_ID
+                }
             }
             "showScrollGrad" -> frag.lifecycleScope.launch {
                 // The top and bottom gradients are shown together.
-                frag.screenBinding.topScrollGrad.visibility = View.VISIBLE
-                frag.screenBinding.bottomScrollGrad.visibility = View.VISIBLE
+                with(frag.screenBinding) {
+                    topScrollGrad.visibility = View.VISIBLE
+                    bottomScrollGrad.visibility = View.VISIBLE
+                }
             }
         }
     }
